Text editing in the single-line input builds strings one character at a time in loops. Backspace, character insertion, the caret's position in rendering and the decimal-separator check in validation all do this. The backspace loop in particular, with its isPost flag, a continue and an off-by-one index test, is hard to check at a glance. I'd like each of these expressed plainly as the slice of text before and after the cursor. Typing, deleting, arrow movement, caret placement and which characters each input type accepts must all behave exactly as they do now.

There are four places where the field walks the text by hand. In render, the string used to measure the caret offset is built by appending shown.charAt(i) for every i below cursorPos. In keyPressed, the backspace branch loops over text with an isPost flag. Each character at or after cursorPos goes into post. Each character whose index is below cursorPos - 1 goes into pre, and the result is pre + post. The insertion branch runs the same kind of loop without the minus-one, giving text before the cursor in pre and the rest in post, then splices the pressed character between them. In isIllegal, the separator rule loops over text.toCharArray() looking for '.' or ','.

All four compute something the standard String API already expresses directly: a prefix, a suffix, or "does the text contain this character". The loops also hide the actual rule. To see that backspace drops exactly the character at cursorPos - 1, a reader has to trace the flag, the continue and the "i < cursorPos - 1" comparison together. The substring form says it in one line.

For backspace I keep the existing guard structure but fold the text change into it. When cursorPos is above zero, text becomes text.substring(0, cursorPos - 1) + text.substring(cursorPos), and cursorPos is decremented. When cursorPos is zero, the old loop gave an empty pre and a post holding the whole text, so text came out unchanged and the cursor stayed at zero. Skipping the whole block at zero gives the same result. With "abc" and cursor 2, the old loop gives pre "a" (only i = 0 is below 1), post "c" (from i = 2), so "ac" with cursor 1. The new line gives substring(0, 1) = "a" plus substring(2) = "c", the same "ac", and the cursor goes to 1. The comment above the branch describes the rebuild, so I reword it slightly to describe the removal while keeping its example.

Insertion becomes text.substring(0, cursorPos) + pressed + text.substring(cursorPos). Inserting 'x' into "ab" with cursor 1 gives "a" + "x" + "b" = "axb" under both versions. Typing a, b, then LEFT, then c gives "acb", which matches what the existing widget test expects. The surrounding width check and isIllegal call stay as they are, and so does the cursorPos++ after the splice.

In render, left becomes shown.substring(0, cursorPos). When the example text is displayed, text is empty, so shown is empty and cursorPos should be 0. substring(0, 0) returns "", exactly what the empty loop produced. For a password field, shown is the mask of asterisks of the same length, so the prefix is still the masked prefix. The caret is still measured against what is drawn, as the comment above says.

In isIllegal I replace the loop with text.indexOf('.') >= 0 || text.indexOf(',') >= 0 inside the existing cursorPos > 0 branch. That returns true when either separator is already present, which is what the loop did by returning true on the first match. The else-if for position 0 with non-empty text and the final return false stay untouched. So do the fall-through structure, the println and the comment describing that '.' and ',' count as one separator. For a FLOAT field holding "1,5" with the cursor at 3, a '.' is rejected both before and after. For "15" with the cursor at 2, it is accepted both before and after.

The one place where behaviour could differ is a cursorPos outside 0..text.length(). The class documentation states that invariant, and arrow handling, backspace and insertion all maintain it. The render loop already threw on a cursor past the end of shown, because charAt would run off the string, and substring throws in that case too. So anything that broke before still breaks, but backspace or insertion with a cursor past the end, and render with a negative cursor, now throw where they did not. I considered adding clamping, but that would change behaviour and widen the task beyond simplification, so I leave it out.

I also thought about the other obvious duplication: eight constructors that each assign the same fourteen fields. Collapsing them through this(...) delegation is a separate cleanup that touches every constructor, so I keep it out of this change. This change is about how the text is sliced. The string-building loops are where the logic is hard to follow, and where a subtle index mistake would matter to users typing.

No imports are needed, since substring and indexOf belong to String. The field names, method signatures, the onEnter handling, blink timing and the TextInputType cases all stay the same. The existing tests that type keys, check "acb", "ab", "abd" and "-12", and render a password field should pass unchanged.

A test worth adding would pin down backspace at cursor 0 leaving the text and cursor alone. It should also cover backspace in the middle of the text, and inserting at both ends (cursor 0 and cursor equal to the length). For FLOAT, a second separator should be rejected whether it is '.' after ',' or ',' after '.'. For PASSWORD, rendering with the cursor at the end should run without an exception.

@@ -176,10 +176,7 @@
         if (text.equals("") && !example.equals("")) p.g.text(example, x + 3, y + height - 3);
         else p.g.text(shown, x + 3, y + height - 3);
 
-        String left = "";
-        for (int i = 0; i < cursorPos; i++) {
-            left += shown.charAt(i);
-        }
+        String left = shown.substring(0, cursorPos);
         p.g.strokeWeight(1);
 
         // Elapsed time accumulates and wraps every 1000 ms. Subtracting rather than resetting
@@ -235,28 +232,10 @@
                 }
                 selected = false;
             } else if (pressed == '\b') {
-                // Rebuilds the text without the character before the cursor. "abc" with cursor 2
-                // becomes "ac" with cursor 1; at cursor 0 nothing is removed.
-                String pre = "";
-                String post = "";
-                boolean isPost = false;
-                for (int i = 0; i < text.length(); i++) {
-                    if (i == cursorPos) {
-                        isPost = true;
-                    }
-                    if (isPost) {
-                        post += text.charAt(i);
-                        continue;
-                    }
-
-                    if (i < cursorPos - 1) {
-                        pre += text.charAt(i);
-                    }
-
-                }
-
-                text = pre + post;
+                // Removes the character before the cursor. "abc" with cursor 2 becomes "ac" with
+                // cursor 1; at cursor 0 nothing is removed.
                 if (cursorPos > 0) {
+                    text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
                     cursorPos--;
                 }
             } //Ignore tab and form feed
@@ -276,20 +255,7 @@
                 }
             } else if (p.textWidth(text + pressed) <= width - 6) {
                 if (!isIllegal(pressed)) {
-                    String pre = "";
-                    String post = "";
-                    boolean isPost = false;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (i == cursorPos) {
-                            isPost = true;
-                        }
-                        if (isPost) {
-                            post += text.charAt(i);
-                        } else {
-                            pre += text.charAt(i);
-                        }
-                    }
-                    text = pre + pressed + post;
+                    text = text.substring(0, cursorPos) + pressed + text.substring(cursorPos);
                     cursorPos++;
                 }
             }
@@ -320,10 +286,8 @@
                     // '.' and ',' count as the same separator, and only one is allowed. At
                     // position 0 it is accepted only into empty text.
                     if (cursorPos > 0) {
-                        for (char c : text.toCharArray()) {
-                            if (c == '.' || c == ',') {
-                                return true;
-                            }
+                        if (text.indexOf('.') >= 0 || text.indexOf(',') >= 0) {
+                            return true;
                         }
                     } else if (text.length() > 0) {
                         return true;
